LoadImageGif only starts a load when the model is an Integer resource id or a String. Other common GIF sources are silently ignored: a content or file Uri (for example a GIF picked from the gallery), a File in app storage, or GIF bytes already in memory. The ImageView is left as it was, with no error and no placeholder, so the caller has no sign that anything went wrong. LoadImageGif should also animate GIFs from a Uri, a File or a byte array. Other model types should still do nothing, as they do today.

LoadImageGif takes its model as a plain Object and sorts it with an instanceof chain. An Integer is cast and handed to Glide.with(context).asGif().load(Integer). A String goes through the same call with load(String). Any other type falls through both branches and the method returns with no Glide call at all. The comment above the chain says so: only Integer and String models are loaded as a GIF, and any other type does nothing.

That silent fall-through is the gap. Outside of network URLs and bundled resources, local GIFs usually arrive in the app as a Uri from a picker or share intent, or as a File the app wrote itself, for example something downloaded into cache. A Uri can be flattened to a String with toString and passed in that way, but a caller holding a Uri or File has no reason to expect that. When they pass it directly, the view never changes and no callback fires, because this method has neither a listener nor a target. Nothing tells them the model type was the problem.

Glide's RequestBuilder already has typed load overloads for Uri, File and byte[], and asGif() returns a RequestBuilder<GifDrawable>. So each new source is the same one-line shape as the existing branches: asGif().load with the cast model, then into the ImageView. GIF decoding works the same way for all of them, because Glide opens a stream or buffer from the model and then runs its GIF decoder. Uri and File are already imported, for the media scanner broadcast in saveImageToPic, so no import changes are needed.

I considered dropping the instanceof chain and calling asGif().load(Object) for everything. That would accept every type Glide knows and a few it doesn't. But it would change what happens for a model that is none of these types, say a Long. Today that is a quiet no-op. With load(Object) it would become a Glide request that fails inside Glide's model-loader lookup. The task is to widen the accepted sources, not to change the contract for unsupported ones. Staying with typed branches keeps that contract and keeps the supported set readable in one place.

I also considered Bitmap and Drawable models and left them out. Neither carries GIF frame data. An asGif request for them would either fail or at best show one frame, and that is not what a method named for GIFs promises. java.net.URL is also supported by Glide's load overloads, but it is deprecated there and a String URL already covers it.

The byte[] branch is for a GIF already held in memory, such as a downloaded body or a file read through a ContentResolver. One detail: Glide's load(byte[]) probably turns on skipMemoryCache and a NONE disk strategy by default unless the request sets them. Bytes have no stable identity for a cache key, so that default is sensible and nothing here overrides it. A caller who loads the same bytes twice pays the decode twice. That is fine for the typical one-off preview.

The branch order is Integer, String, Uri, File, byte[]. None of these types is a subtype of another, so the order only matters for readability, and the two existing branches stay first, unchanged. I keep the String branch's odd trailing blank line. It is only formatting, and this is not the place to tidy it.

The comment above the chain is now false and has to change. The new wording lists the five accepted types and still states that any other type does nothing, since that behaviour is kept on purpose. I add a short comment on the Uri branch saying it covers content:// and file:// locations, and one on the byte[] branch saying what such bytes usually are. The other branches explain themselves.

Two examples. Suppose the model is Uri.fromFile(new File("/sdcard/Download/a.gif")), or a content Uri from the gallery picker. Today it is neither Integer nor String, so the method returns and the ImageView keeps its previous drawable. With the new branches it matches instanceof Uri, and Glide.with(context).asGif().load(uri).into(imageView) runs, so the GIF animates in the view. Now suppose the model is Long.valueOf(5). Today nothing happens. After the change it still matches none of the five branches, and still nothing happens.

A File model such as new File(context.getCacheDir(), "x.gif") goes the same way. Today it is ignored. Afterwards it goes through load(File). A missing file becomes an ordinary Glide load failure on the view, so any error drawable Glide would show applies, instead of the request never being made.

Callers are unaffected in what they pass today. Integer and String models take exactly the code path they took before. The method signature, the @Override and the name stay as they are, so ImageLoaderUtil, which holds the loader as an AbstractImageLoader, keeps compiling and behaving the same for its current calls. The shared mRequestBuilder is not touched, because this method never used it, so the rule that a loadImage chain must reach into before the next loadImage is unaffected.

A test should pin down four things. A Uri, a File and a byte[] each reach an asGif load into the given ImageView. Integer and String still do. A model of an unlisted type, for example a Long or a Bitmap, produces no Glide request at all. The last check guards the kept no-op contract against someone later swapping the chain for a generic load(Object).

@@ -299,12 +299,21 @@
 
     @Override
     public void LoadImageGif(Context context, Object resourceId, ImageView imageView) {
-        // Only Integer and String models are loaded as a GIF; any other type does nothing.
+        // Integer, String, Uri, File and byte[] models are loaded as a GIF; any other type does
+        // nothing.
         if (resourceId instanceof Integer) {
             Glide.with(context).asGif().load((Integer) resourceId).into(imageView);
         } else if (resourceId instanceof String) {
             Glide.with(context).asGif().load((String) resourceId).into(imageView);
 
+        } else if (resourceId instanceof Uri) {
+            // Covers content:// and file:// locations, such as a GIF picked from the gallery.
+            Glide.with(context).asGif().load((Uri) resourceId).into(imageView);
+        } else if (resourceId instanceof File) {
+            Glide.with(context).asGif().load((File) resourceId).into(imageView);
+        } else if (resourceId instanceof byte[]) {
+            // Raw GIF bytes, for example a file already read into memory or a downloaded body.
+            Glide.with(context).asGif().load((byte[]) resourceId).into(imageView);
         }
     }
 
